The settings tests can only confirm the seconds dialog with OK, so nothing checks what happens when a user types a new slide show delay and backs out with Cancel. Cover that on both the memorize and the recall screens: the earlier delay must stay in the field, in memory and in what is read back from storage. Existing checks keep their meaning.

The helper enterSeconds opens an EditTextPreference dialog, types the given text and then always clicks BUTTON_POSITIVE. Every test that goes through it therefore ends in an accepted dialog, and no caller of it can express a cancelled one. That matters because the user sees a Cancel button on the same dialog, and a delay that changes anyway would be a quiet fault: the slide show would simply run at a speed the user declined.

The smallest way to open this up is to let enterSeconds take the button to press, with BUTTON_POSITIVE as the default. Calls that pass only a key and a text still press OK and need no attention. A separate cancel helper would have to repeat the lookup by the AndroidX dialog tag, the two casts and the looper idling, all of which are the fiddly part. Passing the DialogInterface constant also keeps the call plain to read, since BUTTON_NEGATIVE is what AlertDialog itself uses for Cancel.

A cancelled entry needs a known value to be compared with, so each new test accepts one delay first and then cancels a different one. On the memorize screen that is 7 with OK, then 9 with Cancel. With the present helper the second call could only press OK, so the 9 would be submitted like any other entry; with the button passed through, the field should still say 7 and memorizeSlideShowDelay should be 7.0. On the recall screen the same steps run with 5 and then 9, and the expected delay is 5.0.

The check has to reach storage as well, because a cancelled value could be stored without touching memory. For memorize I overwrite the delay with 3.0 before calling AppMajorList.initialize, so getting 7.0 afterwards shows that the accepted value is the stored one. For recall I call initialize without overwriting: if the 9 had been stored, the read-back should bring it up in place of 5.0, which is the fault this case is after. It is the weaker of the two, as it does not prove that the 5 itself was stored, but the end of recallKeepsTextOrImage already expects 2.5 after an initialize.

One thing to be careful about is state shared between tests. AppMajorList is used by name, so its fields probably outlive a single test when the runner reuses the same class loader. The recall test probably relies on a starting delay of 5.0 for its empty input case, so leaving some other number in memory could make it depend on the order of execution. Using 5 as the accepted recall value avoids that, and a comment in the test says why, so that nobody swaps in a more striking number later.

@@ -8,6 +8,7 @@
  */
 package com.dorvebex.mjsystem
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import android.widget.EditText
@@ -52,15 +53,15 @@
         .firstNotNullOfOrNull { if (it.title == activity.getString(title)) it else (it as? PreferenceGroup)?.let { c -> find(c, title) } }
     private fun open(title: Int) = tap(find(screen.preferenceScreen, title)!!)
 
-    /** Types text into the seconds dialog and presses OK. */
-    private fun enterSeconds(key: Int, text: String) {
+    /** Types text into the seconds dialog and presses the given button, OK by default. */
+    private fun enterSeconds(key: Int, text: String, button: Int = BUTTON_POSITIVE) {
         tap(pref<EditTextPreference>(key))
         // An EditTextPreference dialog is shown by the preference fragment as a DialogFragment
         // under this AndroidX tag.
         val dialog = (activity.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
                 as DialogFragment).dialog as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -126,4 +127,34 @@
         assertArrayEquals(booleanArrayOf(true, false, true, true), AppMajorList.recallOptionFlags)
         assertEquals(2.5, AppMajorList.recallSlideShowDelay, 0.0)
     }
+
+    @Test
+    fun cancelledMemorizeSecondsAreDiscarded() {
+        open(R.string.memorize_title)
+        // 7 is accepted first, so that a 9 kept in spite of Cancel would stand out.
+        enterSeconds(R.string.mem_slide_show_timer_key, "7")
+        enterSeconds(R.string.mem_slide_show_timer_key, "9", BUTTON_NEGATIVE)
+        assertEquals("7", pref<EditTextPreference>(R.string.mem_slide_show_timer_key).text)
+        assertEquals(7.0, AppMajorList.memorizeSlideShowDelay, 0.0)
+
+        // The stored delay must be the accepted one too.
+        AppMajorList.memorizeSlideShowDelay = 3.0
+        AppMajorList.initialize(RuntimeEnvironment.getApplication())
+        assertEquals(7.0, AppMajorList.memorizeSlideShowDelay, 0.0)
+    }
+
+    @Test
+    fun cancelledRecallSecondsAreDiscarded() {
+        open(R.string.recall_title)
+        // 5 is also the delay recallKeepsTextOrImage starts from, so the order of the tests does
+        // not matter even if AppMajorList keeps its values between them.
+        enterSeconds(R.string.recall_slide_show_timer_key, "5")
+        enterSeconds(R.string.recall_slide_show_timer_key, "9", BUTTON_NEGATIVE)
+        assertEquals("5", pref<EditTextPreference>(R.string.recall_slide_show_timer_key).text)
+        assertEquals(5.0, AppMajorList.recallSlideShowDelay, 0.0)
+
+        // A 9 that had been stored would come back here.
+        AppMajorList.initialize(RuntimeEnvironment.getApplication())
+        assertEquals(5.0, AppMajorList.recallSlideShowDelay, 0.0)
+    }
 }
